Both attach callbacks in the Hilt image viewer base fragment are final. A subclass therefore has no way to run its own setup once its dependencies have been injected. The only other moment it gets is later in the lifecycle, which is awkward for work that belongs at attach time. Subclasses need a reliable point that runs exactly once, right after injection, whichever attach path the host uses.

Today `onAttach(Activity)` and `onAttach(Context)` each contain the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `ImageViewerEntryPoint`, casts `this` to `ImageViewerFragment` and calls `injectImageViewerFragment()`. Both overloads are declared final, so the injection cannot be skipped or reordered. That is correct, but it also means a subclass such as the Kotlin `ImageViewerFragment` cannot override either one. It has no callback that fires at the moment its injected members become usable.

I want a protected, overridable hook that is empty by default and is called right after `injectImageViewerFragment()` returns. It must run only on the path that actually injects. When an activity hosts the fragment, androidx forwards `super.onAttach(context)` into `onAttach(Activity)`, which injects and sets `injected`. The block in the Context overload is then skipped, and the hook must not fire a second time there. When no activity hosts the fragment, only the Context overload injects, and the hook has to fire there instead. Putting the call inside the existing `if (!injected)` guard gives exactly that.

The two blocks are already identical apart from comments, and adding the same call to both would make that duplication worse. So I will move the block into one private method that both overloads call after `injectIfNeeded()`, and have that method invoke the hook. I keep the comments about setting `injected` ahead of the call and about the ClassCastException with the moved code. The order stays the same: `injectIfNeeded()`, then the component cast, then the fragment cast, then injection. The comment in the Context overload that says "leaves this block skipped" becomes false once the block is gone, so it has to say instead that the shared call does nothing in that case.

Edge cases. `injected` is already true before the hook runs, so a subclass hook that somehow triggers another attach cannot cause a second injection or a second hook call. If the entry-point cast or the fragment cast throws, the hook is never reached, just as injection is never reached today. The default hook does nothing, so `ImageViewerFragment`, which does not override it, behaves exactly as before. I am leaving `componentContext`, `componentInjected` and the `checkState` guard alone, because the hook changes nothing about how the wrapper is built.

Take an activity-hosted first attach. Today `onAttach(Context)` calls into `onAttach(Activity)`, `injected` goes from false to true, injection runs once, and the Context block is skipped. With the change the same happens, and the hook runs once, right after injection, inside the Activity overload. If the same fragment is later attached again to the same activity, `injected` is still true, so neither injection nor the hook runs. A test should pin down three things: the hook fires exactly once per instance, it fires after injected fields are set, and it fires on the Context-only path when no activity hosts the fragment.

@@ -74,7 +74,21 @@
         Helpers.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectOnce();
+    }
 
+    @Override
+    public final void onAttach(Context context) {
+        // androidx forwards this super call to onAttach(Activity) when hosted by an activity,
+        // which normally injects first and leaves the injectOnce call below a no-op.
+        super.onAttach(context);
+        injectIfNeeded();
+        // Still injects when no activity hosts the fragment and the Activity overload did not run.
+        injectOnce();
+    }
+
+    // Injects on the first call only, then runs onInjected; shared by both onAttach overloads.
+    private void injectOnce() {
         if (!injected) {
             // Set ahead of the call so nested or repeated attaches never inject twice.
             injected = true;
@@ -82,22 +96,7 @@
             // Throws ClassCastException unless this instance is an ImageViewerFragment.
             ImageViewerFragment fragment = (ImageViewerFragment) this;
             entryPoint.injectImageViewerFragment();
-        }
-
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // androidx forwards this super call to onAttach(Activity) when hosted by an activity,
-        // which normally injects first and leaves this block skipped.
-        super.onAttach(context);
-        injectIfNeeded();
-        // Still injects when no activity hosts the fragment and the Activity overload did not run.
-        if (!injected) {
-            injected = true;
-            ImageViewerEntryPoint entryPoint = (ImageViewerEntryPoint) generatedComponent();
-            ImageViewerFragment fragment = (ImageViewerFragment) this;
-            entryPoint.injectImageViewerFragment();
+            onInjected();
         }
     }
 
@@ -125,6 +124,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after injection, from whichever onAttach overload injected. Subclasses
+     * may override it to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     // Wraps the host context once.
     public final void injectIfNeeded() {
         if (componentContext == null) {
